While a device removal is running, its row stays fully clickable: the user can confirm the removal again and send the same request twice. The spinner belongs to whichever view happened to start the request, so after scrolling, a recycled row can show the wrong device as busy. If that row is bound to another device, the busy device's spinner disappears. The device list should show a device as "being removed" for exactly as long as its request runs, on whatever row displays it. It should not let a second removal start for that device until the first one finishes.

Today the in-progress state of a removal lives only in a view. `log_out_user` makes `holder.log_out_user_progress` visible and starts the call. Both `onResponse` and `onFailure` later hide that same view through the captured `holder`. Nothing records which device the request belongs to. The bind code sets the background, `page3` and `page` visibility, the texts and the click listener. It never touches the spinner or the enabled state of `page`, so whatever a recycled holder last showed carries over to the next device bound into it.

Two user-visible problems follow. First, `page` stays enabled the whole time, so tapping it again shows the confirmation dialog again. Answering "بله" calls `log_out_user` a second time for the same `model.getid()`, which means two requests, two toasts and two reloads. Second, suppose the list scrolls while a request is running and the holder is rebound to another device. That device's row shows a spinner it has nothing to do with, and when the reply arrives the `setVisibility(View.GONE)` lands on that unrelated row. Meanwhile, if the original device scrolls back into view in a different holder, it shows no spinner at all.

The fix is to make "removal pending" a property of the device id, owned by the adapter, and to draw rows from it. I keep a set of ids whose request is in flight. `log_out_user` puts the id into the set. If the id is already there, the method returns without sending anything. It then shows the spinner and disables `page` on the holder it was given, so feedback is immediate. Both callbacks remove the id and call `notifyDataSetChanged()`, so every visible row is redrawn from the set instead of poking one stale holder. In bind, the spinner becomes visible and `page` becomes disabled exactly when the row's id is in the set. The click listener also returns early for a pending id, which covers a tap that lands before the disabled state is drawn.

I considered only disabling `page` on the captured holder. That fixes the double tap but keeps both the state and the spinner tied to a view that can be recycled, so the wrong-row problem stays. Using the adapter position instead of the id is also fragile, because the reload in `onResponse` can change the list and move positions. The id is what the server request already uses. `notifyDataSetChanged()` is coarse, but the reload after a parsed reply probably refreshes the whole list anyway, and the adapter has no reliable position for the id at reply time.

Example: the user confirms removal of the device with id "12", then taps its `page` again before the reply. Today the dialog reappears, and a second "بله" sends another `setlog_ot_user_new` with the same arguments. With the change, `page` is disabled. Even a tap that gets through hits the early return in the listener, and a direct second call to `log_out_user` with "12" returns because `add` reports the id already present. In a second case, a request for "12" is running and the holder is rebound to the device "15". Today "15" shows the spinner. With the change, bind sets it to `View.GONE` for "15" and enables `page`. A holder later bound to "12" shows the spinner again until the reply clears it.

Edge cases: the unsuccessful or bodyless branch still returns before any toast or reload. It now also clears the pending id and redraws, so the row becomes usable again, which matches the present behaviour of hiding the spinner there. `onFailure` keeps its error toast and still does not reload. Rows whose `device_code` is "yes" have `page` hidden already, and toggling its enabled state does not change that. `HashSet` accepts a null id, so an id missing from the model does not throw.

Nothing outside the class changes. The constructor, `getItemCount` and `log_out_user`'s public signature stay as they are. `ActiveDeviceActivity` keeps building the adapter with `this` and its list. The `id` parameter is never reassigned, so the anonymous callback can capture it. I need `HashSet` and `Set` imports and a comment on the new field, and the comment about the bodyless reply has to be reworded.

A test should start a removal for one id and check that a second `log_out_user` call for that id sends nothing. It should bind that id into a fresh holder and expect the spinner visible with `page` disabled, and bind a different id into the same holder and expect the spinner gone. After a success, a failure and a bodyless reply alike, the id should be cleared and the row should be clickable again.

@@ -30,7 +30,9 @@
 import com.telderia.app.utils.ToastMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,12 @@
      * the reload.
      */
     private ActiveDeviceActivity activity;
+    /**
+     * Ids of devices whose removal request is still in flight. Rows are drawn from this set
+     * rather than from whichever view holder started the request, so a recycled holder never
+     * shows another device's spinner and a device cannot be removed twice at once.
+     */
+    private final Set<String> pendingLogoutIds = new HashSet<>();
 
     public ActiveDeviceAdapter(Context context, List<GetActiveDeviceModel> items) {
         this.items = items;
@@ -111,7 +119,15 @@
         // The last-login value is placed into the label's %s slot.
         holder.date.setText(String.format("آخرین تاریخ ورود : %s", model.getlast_login()));
 
+        // The spinner and the button follow the device id, not the recycled holder.
+        final boolean pending = pendingLogoutIds.contains(model.getid());
+        holder.log_out_user_progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.page.setEnabled(!pending);
+
         holder.page.setOnClickListener(view -> {
+
+            // A removal already running for this device is not started a second time.
+            if (pendingLogoutIds.contains(model.getid())) return;
 
             new AlertDialog.Builder(ctx, R.style.Dialogplaying)
                     .setMessage("آیا مطمعن هستید که میخواهید این دستگاه را بیرون بیندازید؟")
@@ -150,7 +166,11 @@
                 Settings.Secure.ANDROID_ID
         );
 
+        // Only one request per device may be in flight.
+        if (!pendingLogoutIds.add(id)) return;
+
         holder.log_out_user_progress.setVisibility(View.VISIBLE);
+        holder.page.setEnabled(false);
 
         HomeContentApi api = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
         Call<RatingModel> call = api.setlog_ot_user_new(
@@ -164,10 +184,13 @@
             @Override
             public void onResponse(@NonNull Call<RatingModel> call, @NonNull Response<RatingModel> response) {
 
-                holder.log_out_user_progress.setVisibility(View.GONE);
-
-                // An unsuccessful or bodyless reply only hides the spinner, with no toast and no
-                // reload.
+                // The device is no longer pending; rows are redrawn so whichever holder shows it
+                // hides the spinner and offers removal again.
+                pendingLogoutIds.remove(id);
+                notifyDataSetChanged();
+
+                // An unsuccessful or bodyless reply only clears the pending state, with no toast
+                // and no reload.
                 if (!response.isSuccessful() || response.body() == null) return;
 
                 // The comparisons are case-insensitive, with the constant first, so a null status
@@ -198,7 +221,8 @@
 
                 // A transport failure hides the spinner and shows an error toast, but does not
                 // reload the list.
-                holder.log_out_user_progress.setVisibility(View.GONE);
+                pendingLogoutIds.remove(id);
+                notifyDataSetChanged();
                 new ToastMsg(ctx).toastIconError("خطا در اتصال به سرور.");
             }
         });
